When the confirm button on the goods info screen is pressed with one or more of the four number fields blank, the user gets a single toast saying the inputs cannot be empty. Nothing shows which field is missing, so with four similar fields they have to hunt for the gap. Each blank field should be marked where it sits, and the cursor should move to the first one. A mark should go away once that field gets real text. The existing toast stays, and no request is sent until all four fields are filled. Whitespace-only input still counts as blank.

Today the confirm branch of onClick reads et_voucher_num through et_voucher_num4 and trims each one. It ORs four TextUtils.isEmpty checks together. If any check is true it calls toast("价格数目输入不能为空") and stops. Otherwise it starts Task_addgoods with the four strings, goods_id and the login id. The decision is all-or-nothing, so the feedback is too. The user learns that something is empty but not what.

The screen has four EditTexts with near-identical ids, and their meaning lives only in the layout. A single generic message is a real usability gap here. The natural Android answer is the field-level error that EditText already supports through setError. It draws a marker on the field itself. Pairing it with requestFocus puts the cursor where the user has to type next. That stays inside this activity's own job of collecting the four values for one goods item, and it needs no new library.

I want one helper that walks the four fields in a fixed order: et_voucher_num, then the second, third and fourth. Each field uses the same trimmed-emptiness rule as the current condition. An empty field gets an error. A non-empty field has any old error cleared. The first empty field is remembered and focused at the end, and the helper returns whether anything was empty. onClick then asks this helper instead of the inline OR. Because the helper applies exactly TextUtils.isEmpty(text.trim()) to the same four fields, the true/false outcome is identical to the present expression. The toast and the decision to send or not send are unchanged.

It matters that the helper visits all four fields instead of stopping at the first empty one. If two fields are blank, both should be marked in one press, so the user does not fix one and get sent to the next on a second press. Evaluating all four also lets the helper clear stale errors from fields the user has since filled. That keeps the markers honest after several attempts.

The helper still computes its own trimmed strings rather than reusing the four locals in onClick. I accept that small duplication. The locals stay because they are what Task_addgoods receives, and I do not want to reshape that call. An EditText array built inside the helper keeps the loop short and the order explicit.

The second half is clearing a marker as soon as it stops being true. Without that, a field would keep its error icon after the user types a valid number, until the next press of the button. I attach a TextWatcher to each of the four fields in initView. Its afterTextChanged clears the error when the field currently has one and its trimmed text is no longer empty. Checking getError() first avoids calling setError(null) on every keystroke of a field that was never marked. The trim check means typing only spaces into a marked field leaves the mark in place, which matches the rule the button uses. The other two watcher callbacks are empty.

This needs two new imports, android.text.Editable and android.text.TextWatcher. I place them alphabetically around the existing TextUtils import. The error text goes in a private static final String next to the other fields, so all four fields share one literal. It is a short Chinese phrase in the same language as the existing toast. I keep the toast itself exactly as it is.

One alternative the code suggests is to replace the toast with four specific toasts, one per field. Toasts are transient and still do not point at the field, and several of them would queue up. Another is to disable the confirm button until all four fields are filled. That would hide why the button does nothing, and it changes the button's behaviour more than asked. Field errors plus the existing toast give the clearest signal with the smallest behavioural change.

Two comments become incomplete and need mending. The class header currently says only that confirm sends the four trimmed fields. I extend it to say that empty fields are marked and the first one is focused. The comment in onClick says that an empty field leads to a toast and no request. I extend it to mention the field errors and the focus move, and keep its statement that whitespace-only input counts as empty.

Example one: the fields hold "12", "  ", "" and "3". Under the present lines, the second trimmed string is "" and the third is "", so the OR is true, the toast appears and nothing is sent. Under the new lines the same toast appears and nothing is sent. In addition, et_voucher_num2 and et_voucher_num3 each carry the error, et_voucher_num and et_voucher_num4 have their errors cleared, and focus moves to et_voucher_num2. If the user then types "8" into the second field, its watcher sees non-empty trimmed text and clears that error. The third field stays marked.

Example two: the fields hold "12", "8", "10" and "9". Today no check is true, and Task_addgoods is created with number "12", mintinkt "8", advicetinkt "10" and pihuotinkt "9". With the new lines the helper finds nothing empty, so it clears any leftover errors, moves no focus and returns false. The same Task_addgoods call follows with the same arguments.

Edge cases worth naming: a field with a leading or trailing space around a digit, such as " 5 ", is not empty after trimming. It is neither marked nor kept marked, and it is sent trimmed as today. The watchers are attached once in initView, which onCreate calls once. onResume only restarts the detail request, so repeated resumes do not stack watchers. The server replies, the handler and the banner code are untouched, so the '/goods/info' and '/goods/add' paths behave as before. A failed add still shows only its own toast and clears no field errors. By then the fields were all non-empty and carry none.

A test should pin down that pressing confirm with the second and third fields empty leaves errors on exactly those two and focus on the second. It should check that no add request is started and that the toast is still shown. It should check that typing a digit into a marked field clears its error, and that typing only spaces does not. A last case should confirm that with all four fields filled, the add request receives the same trimmed values as before and no field carries an error.

@@ -3,7 +3,9 @@
  * that item. onResume starts Task_goodsdetail with goods_id from the launching Intent and the
  * login id. A '/goods/info' reply is parsed by getJsonparse into the shared fields goods_name and
  * mArrayList2, then handler message 1 builds the banner from them. The confirm button sends the
- * four trimmed fields with Task_addgoods, and a '/goods/add' reply closes the screen.
+ * four trimmed fields with Task_addgoods, and a '/goods/add' reply closes the screen. If any field is
+ * empty after trimming, every empty field is marked with an error, focus moves to the first of them,
+ * and the mark on a field clears as soon as it holds non-blank text.
  */
 package com.beltara.md.activity.goods;
 
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -48,6 +52,9 @@
 	private EditText et_voucher_num4;
 	private LogUtil log;
 	private ArrayList<String> mArrayList2;
+
+	// Error shown on a price field that is empty after trimming when the confirm button is pressed.
+	private static final String FIELD_EMPTY_ERROR = "此项不能为空";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 		et_voucher_num3 = (EditText) findViewById(R.id.et_voucher_num3);
 		et_voucher_num2 = (EditText) findViewById(R.id.et_voucher_num2);
 		et_voucher_num = (EditText) findViewById(R.id.et_voucher_num);
+		clearErrorOnInput(et_voucher_num);
+		clearErrorOnInput(et_voucher_num2);
+		clearErrorOnInput(et_voucher_num3);
+		clearErrorOnInput(et_voucher_num4);
 		findViewById(R.id.btn_voucher_ok).setOnClickListener(this);
 	}
 
@@ -152,9 +163,9 @@
 			final String advicetinkt = et_voucher_num3.getText().toString().trim();
 			final String pihuotinkt = et_voucher_num4.getText().toString().trim();
 			// trim() makes whitespace-only input count as empty. If any one of the four fields is
-			// empty, a toast is shown and no request is sent.
-			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(mintinkt) || TextUtils.isEmpty(advicetinkt)
-					|| TextUtils.isEmpty(pihuotinkt)) {
+			// empty, each empty field is marked with an error, focus moves to the first of them, a
+			// toast is shown and no request is sent.
+			if (markEmptyFields()) {
 				toast("价格数目输入不能为空");
 			} else {
 				new Task_addgoods(this, number, mintinkt, advicetinkt, pihuotinkt, goods_id, Config.getLoginId());
@@ -163,6 +174,56 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the four price fields in the order et_voucher_num, et_voucher_num2, et_voucher_num3,
+	 * et_voucher_num4. Every field whose trimmed text is empty gets FIELD_EMPTY_ERROR, every other
+	 * field has a leftover error cleared, and focus moves to the first empty one. All four are
+	 * checked so that several blank fields are marked by a single press. Returns true if any field
+	 * was empty.
+	 */
+	private boolean markEmptyFields() {
+		EditText[] fields = { et_voucher_num, et_voucher_num2, et_voucher_num3, et_voucher_num4 };
+		EditText firstEmpty = null;
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				field.setError(FIELD_EMPTY_ERROR);
+				if (firstEmpty == null) {
+					firstEmpty = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the error mark from a field once it holds non-blank text, so a fixed field does not
+	 * keep its mark until the next press of the confirm button. Whitespace-only text keeps the mark.
+	 */
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	/**
